Deleting an answer can leave the app and the server disagreeing. If the connection drops during the delete request, the job gives up for good and the answer stays. If the server has deleted the answer but one local update fails, the later updates are skipped, no confirmation appears and the job reports failure. An answer that is not stored on the device never gives its topic the answer slot back. A dropped connection should get a bounded number of further tries. An accepted deletion should be carried through locally as far as possible, confirmed and reported as success.

The job has two halves, asking the server to delete the answer and then mirroring that in local storage, and today both sit under one catch that only prints the stack trace and falls to Failure. A fault in either half therefore ends the same way, although the two mean very different things. Before the server accepts, nothing has happened yet and trying again is reasonable. After it accepts, the answer is gone, and the only open question is how much of the local copy follows.

I start with the request. When the connection breaks, blockingGet throws, the catch prints, and the method returns Failure. LikeManager builds this job as a OneTimeWorkRequest, so a Failure is final and nothing brings the deletion back by itself. The user asked for a deletion, a passing network fault cancelled it, and the answer stays where it was.

Not every exception deserves another run, though. A programming error or a rejected request comes out the same way however often it is repeated. What I want to single out is trouble on the wire, which Java networking reports as IOException, including timeouts. blockingGet wraps checked exceptions in a runtime one, so testing the caught exception directly would miss nearly every case. isConnectionFailure therefore follows getCause until it finds an IOException or runs out of causes.

The retries need a bound, because some IOExceptions, such as a failed TLS handshake or a malformed body, may never clear up. WorkManager already counts runs, and getRunAttemptCount is zero on the first one, so I compare it with MAX_CONNECTION_RETRIES, set to 10. A timeout on the first run gives Failure under the present lines and Retry under the new ones. The same timeout at a run count of 9 still gives Retry, and at 10 it gives Failure.

That count covers every earlier run of the job, including those that ended early because the device was offline. A job that has waited offline for a long time may thus have no connection retries left and fail on its first timeout, which is what happens today anyway. Keeping a separate counter would need stored state for a small gain, so I accept this, say so in the comment on the constant, and pick a fairly generous limit for that reason.

One case stays imperfect. The server may carry out the deletion while its answer gets lost on the way back. The next run then asks again for content that no longer exists there, and the outcome depends on what the server replies, which has to be checked. If it reports success, the local cleanup runs and all is well. If not, the job ends in Failure with the local copy still present, which is no worse than now.

The second half is where the present code is most fragile. removeAnswerLocally performs its writes in a straight line, and any exception abandons everything after it. Take an answer whose content type is null and a channel with a content count of 5. The switch on format throws a NullPointerException after the content has been deleted and the topic handled. The channel count stays at 5, the success toast never shows, and doWork returns Failure for an answer that the server has already removed.

With the new lines each write runs through runCleanupStep, which logs the name of the step and the message, prints the trace and lets the next one start. For the same answer the upload step fails alone, the count goes from 5 to 4, the toast appears and the job returns success. A missing channel behaves likewise: setContentCount on null still throws, but only inside its own step, so it no longer prevents the confirmation or turns the result into Failure.

I considered answering Retry when a local step fails, since that looks like the natural partner of the first change. It would be wrong here. Another run would send the delete request again and, if accepted, lower the channel count a second time, because that subtraction does not know it has already been made. Wrapping everything in a database transaction is also tempting, but the helpers in AppUtils probably do their own storage work, and one bad step would then undo the good ones. Independent steps suit an already accepted deletion better.

There is also a gap that needs no exception. The topic update sits inside the check that contentData is not null, and it takes the topic id from that object. When the answer is not stored on the device, the topic is neither opened for answering again nor given a lower answer count, even though topicId is right there as a parameter, and the channel count is lowered regardless. With a topic count of 3, it stays 3 today and becomes 2 with the new lines.

The fallback is deliberately narrow. If the stored answer names a topic, that id still wins, so the ordinary case keeps using the same topic. Only an absent answer or an empty topic id leads to the caller's value. The upload bookkeeping remains tied to contentData, because without the content type there is no telling which of the two upload keys applies, and guessing could save the wrong one.

The order of the steps stays as it is: content, question feeds, topic, upload state, channel, toast. The lookup of contentData also stays ahead of the deletion and outside the steps, so an exception there still reaches the catch in doWork. If even that read fails, local storage is probably unusable and the later steps would fare no better. removeAnswerLocally keeps its signature and its early return, but a caller no longer sees an exception from an individual write, which I state in its Javadoc.

A test should pin down the boundary between the halves. A request that fails with a wrapped IOException gives Retry while the run count is below 10 and Failure at 10, and another exception gives Failure at once. A stored answer with a null type must still lower the channel count exactly once and end in success. An answer that is not stored must reopen the topic passed in, while a stored one with its own topic id must touch only that topic. Status "1" must still fail without any local cleanup.

@@ -29,7 +29,13 @@
 import androidx.work.Data;
 import androidx.work.WorkManager;
 
+import java.io.IOException;
+
 public class DeleteAnswerWork extends BaseWorker {
+
+    // A connection that breaks during the delete request is retried while the run count is below
+    // this. The count also includes earlier runs that found the device offline.
+    private static final int MAX_CONNECTION_RETRIES = 10;
 
     public String contentId;
     public String topicId;
@@ -59,8 +65,9 @@
                 AppUtils.log("DeleteAnswerWork", "doWork: DeleteAnswer Failed" + throwable.getMessage());
                 throwable.printStackTrace();
             }).blockingGet();
-            // Any other outcome falls through to Failure: a null or unsuccessful response, or an
-            // exception rethrown by blockingGet.
+            // A null or unsuccessful response falls through to Failure. An exception rethrown by
+            // blockingGet does too, unless the catch block finds a broken connection and the job
+            // has retries left.
             if (response != null && response.isSuccess()) {
                 if (!TextUtils.equals(response.getStatusCode(), "1")) {
                     removeAnswerLocally(appContext, topicId, contentId);
@@ -72,13 +79,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            if (isConnectionFailure(e) && getRunAttemptCount() < MAX_CONNECTION_RETRIES) {
+                return new ListenableWorker.Result.Retry();
+            }
         }
         return new ListenableWorker.Result.Failure();
     }
 
     /**
-     * Returns without changes when the context is null or the content id is empty.
+     * blockingGet wraps checked exceptions, so the whole cause chain is searched.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns without changes when the context is null or the content id is empty. Otherwise every
+     * cleanup step is tried; a step that fails is logged and does not reach the caller.
      */
     public final void removeAnswerLocally(Context context, String topicId, String contentId) {
         if (context == null || !AppUtils.isNotEmpty(contentId)) {
@@ -89,8 +111,32 @@
         ChannelContent contentData = AppUtils.getChannelContent(context,
                 contentId);
 
-        AppUtils.deleteContent(context, contentId);
+        // An answer that is not stored locally names no topic, so the caller's topic id is used.
+        String answeredTopicId = contentData != null && AppUtils.isNotEmpty(contentData.getContentTopicId())
+                ? contentData.getContentTopicId() : topicId;
 
+        runCleanupStep("delete content", () -> AppUtils.deleteContent(context, contentId));
+        runCleanupStep("update question feeds", () -> removeFromQuestionFeeds(context, topicId, contentId));
+        runCleanupStep("reopen topic", () -> reopenAnsweredTopic(context, answeredTopicId));
+        runCleanupStep("save upload state", () -> saveUploadState(contentData, contentId));
+        runCleanupStep("lower channel count", () -> lowerChannelCount(context));
+        AppUtils.showToast(context, context.getString(R.string.voke_delete_success), 100, 1);
+    }
+
+    /**
+     * Keeps a failing step from stopping the ones after it. The server has already deleted the
+     * answer, and running the whole job again would lower the counters twice.
+     */
+    private void runCleanupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            AppUtils.log("DeleteAnswerWork", "removeAnswerLocally: could not " + name + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void removeFromQuestionFeeds(Context context, String topicId, String contentId) {
         Topic topic = QuestionTopicDbHelper.loadTopic(context, topicId);
 
         if (topic != null) {
@@ -100,9 +146,11 @@
                     QuestionTopicDbHelper.loadTopicFeedLike(context, topic.getTopicId(), "DIRECT_QUESTIONS_%"), topic,
                     contentId, 0, false);
         }
-        if (contentData != null) {
-            String topicId1 = contentData.getContentTopicId();
-            Topic topic2 = RoomDatabaseCreator.getInstance(context).getDatabase().topicsListDao().getTopic(topicId1);
+    }
+
+    private void reopenAnsweredTopic(Context context, String answeredTopicId) {
+        if (AppUtils.isNotEmpty(answeredTopicId)) {
+            Topic topic2 = RoomDatabaseCreator.getInstance(context).getDatabase().topicsListDao().getTopic(answeredTopicId);
             if (topic2 != null) {
                 AppUtils.log("DeleteAnswerWork", "SETTING IS VOKE ALLOWED TO TRUE AS USER CAN ANSWER ONLY ONCE: " + topic2.getTopicId());
                 // Allows answering the topic again and lowers its answer count, never below zero:
@@ -113,6 +161,12 @@
                 }
                 RoomDatabaseCreator.getInstance(context).getDatabase().topicsListDao().updateTopic(topic2);
             }
+        }
+    }
+
+    private void saveUploadState(ChannelContent contentData, String contentId) {
+        // Without the stored answer its type is unknown, and so is the key to save.
+        if (contentData != null) {
             String format = contentData.getContentType();
             // Video answers save the VideoAnswerUploadWork key. Every other type saves the audio
             // key and also cancels the unique VokeVideoPollWork for this content.
@@ -126,11 +180,13 @@
                     break;
             }
         }
+    }
+
+    private void lowerChannelCount(Context context) {
         Channel channel = AppUtils.getChannelForOkId(context, SharedPrefs.getParam("MY_UID"));
         // Lowers the user's channel content count by one, for example from 5 to 4.
         channel.setContentCount(channel.getContentCount() - 1);
         AppUtils.updateChannel(context, channel);
-        AppUtils.showToast(context, context.getString(R.string.voke_delete_success), 100, 1);
     }
 
 }
